A player who switches the target lock to another enemy has no dependable way back to the one they were fighting. The only switch available is directional, so returning means guessing a direction and hoping that the same entity is chosen.

Please let callers send the lock back to the target it last replaced, through `PlayerTargetLockControl.switchToPreviousTarget(player)`. Calling it again should go forward again. It should respect the current camera range and the existing switch cooldown, and failures should say why. Unlocking or discarding must forget the remembered target. Existing locking and directional switching must give the same results.

The need comes from how a lock is stored. `setLockedTarget` writes `lockedTargets[player.uuid] = target.uuid`, and that assignment overwrites whatever was there. Once a switch goes through, nothing in this object knows which entity the player was locked on a moment before. The identity is gone, not merely hard to reach.

What remains for a player is `switchTarget`, which takes a direction and chooses among the candidates around the player. In a moving fight the entities have shifted by the time the player wants to go back, so the opposite direction can easily land on a third one. I want a return that depends on identity and not on geometry.

Take a player locked on A who switches to B. Under the present lines the stored value goes from A's UUID to B's, and A's is dropped. Under the new lines `lockedTargets.put` stores B and hands back A, which goes into `previousTargets`. A call to `switchToPreviousTarget` then finds A, passes it to `setLockedTarget`, and that same step records B. A second call, once the cooldown allows it, returns to B. The toggle needs no code of its own, because it follows from recording at the moment of replacement.

I record inside `setLockedTarget` and not in `switchTarget`, because every new lock is written there. If a player who already holds a lock asks for the nearest target and gets a different entity, that is also a replacement, and the player would expect to be able to go back from it. Recording only in the directional path would make the remembered target depend on which button moved the lock.

One case needs care there: locking the entity that is already locked. In that case `put` returns the same UUID that was just stored, and recording it blindly would make the previous target equal to the current one and lose the useful entry. So I record only when the replaced UUID is non-null and differs from the new one. With A current and B remembered, relocking A leaves B remembered. With A current and B remembered, locking B makes A the remembered one.

I considered a longer history, so that a dead previous target could fall back to an older one. It would need a bounded list per player and rules for duplicates and pruning, and the player would find it harder to predict where the lock goes. One slot gives a clear meaning: the target this lock replaced. I also thought about adding a value to the direction enum, but `TargetLockSwitchDirection` is passed in from the network payload handler, which calls `switchTarget` with `payload.direction`. Touching it could affect what travels over the wire, so a separate function is the safer shape.

The range rule should be the one directional switching uses. At present that rule sits inline in `switchTarget`: a missing camera state or a `maxDistance` of zero or less fails, and a positive value is clamped between 1.0 and 128.0. I move that expression into a small private function, `resolveSwitchRange`, and both switches call it. The expression itself does not change, so 200.0 still becomes 128.0, 0.5 still becomes 1.0, and an absent state still ends in `camera_state_missing`. Copying it would risk the two switches drifting apart over which targets are reachable.

The remembered UUID is resolved against the server level on each call, so I never hold an entity reference. Resolution can fail in several ways, and I keep the reasons apart. Nothing recorded gives `no_previous_target`. A UUID that the level cannot resolve to a living entity gives `previous_target_missing`. One that is dead, removed or spectating gives `previous_target_invalid`. The spectator check matters because a remembered target may be another player who has changed game mode since.

Distance is compared squared and is inclusive at the limit. With a camera `maxDistance` of 16.0 the limit is 256.0. A previous target 20 blocks away gives 400.0 and returns `previous_target_out_of_range`, while one at exactly 16 blocks is accepted. I do not drop the remembered UUID on any of these failures. An entity that is out of range or unloaded now may be reachable again a few seconds later, and a stale UUID costs nothing but another failed lookup.

The cooldown is shared, so alternating between the two kinds of switch cannot get around it. I do differ from `switchTarget` on when the tick is stored. Its comment explains that the tick is written before any candidate is found, so a search with no result still starts the cooldown. The return path performs two entity lookups by UUID and no area search, so I check the cooldown last and store the tick only when the lock is about to move. A failed attempt to go back therefore does not block a directional switch right after it.

I also require that the current lock still resolves to a live entity, and answer `target_lock_inactive` otherwise. It is tempting to let the player go back when the current target has just died, but that is the moment when loss handling takes over. The state tree bridge polls for loss and also calls `unlock`, probably in response to that loss. Moving the lock between the report and the unlock could leave the player with a new lock that is cleared at once. Keeping the same precondition as the directional switch avoids that.

Clearing needs to follow. `unlock` and `discard` each remove the player from every per-player collection, and the new map has to join both. If it missed `unlock`, a later fresh lock could send the player back to an enemy from an earlier fight. If it missed `discard`, an entry would outlive the rest of the bookkeeping. The opening comment speaks of three per-player maps, so it has to say four and mention the new ability.

For callers in place today nothing moves. `lockNearest`, `unlock`, `switchTarget`, `pollTargetLoss`, `hasActiveLock` and `discard` keep their signatures, and recording the replaced UUID has no effect on what they return. Offering the return to players will still need a caller, probably a new payload or a blueprint node, and that belongs in separate work.

A test should lock A, switch to B, advance past the cooldown, go back and expect A, then advance past the cooldown again and expect B. It should also relock the same entity and confirm that the remembered one survives, and check that `unlock` followed by a fresh lock gives `no_previous_target`. Then I would place the previous target just beyond the camera range, expect `previous_target_out_of_range`, and check that a directional switch in the same tick is not refused with `switch_cooldown`. The clamped range deserves an assertion through both switches, since they now share it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-side target lock per player UUID and reports when that lock should end. Locking
  * and switching pick from living entities within a radius, store the target's UUID, and push the
- * lock to CombatSpacingNetworkSync and CameraControlService through setLockedTarget. unlock and
- * discard clear the three per-player maps, and unlock also clears the sync and the camera.
+ * lock to CombatSpacingNetworkSync and CameraControlService through setLockedTarget. The target
+ * that a new lock replaces is remembered, so switchToPreviousTarget can go back to it. unlock and
+ * discard clear the four per-player maps, and unlock also clears the sync and the camera.
  * pollTargetLoss reports a loss once, then stays silent until a new lock or a clear removes the
  * player from pendingTargetLoss.
  */
@@ -29,6 +30,12 @@
      * canAcceptTargetSwitch.
      */
     private val lastTargetSwitchTick = ConcurrentHashMap<UUID, Long>()
+    /**
+     * Player UUID to the UUID of the entity that the current lock replaced. It never equals the
+     * player's entry in lockedTargets. Like that entry it may be stale, so it is resolved and
+     * checked again before use.
+     */
+    private val previousTargets = ConcurrentHashMap<UUID, UUID>()
 
     @JvmStatic
     fun lockNearest(player: Player?, radius: Double): LockResult {
@@ -48,6 +55,7 @@
         lockedTargets.remove(player.uuid)
         pendingTargetLoss.remove(player.uuid)
         lastTargetSwitchTick.remove(player.uuid)
+        previousTargets.remove(player.uuid)
         CombatSpacingNetworkSync.clear(player)
         CameraControlService.unlockTarget(player)
         return true
@@ -60,10 +68,7 @@
         }
 
         val current = getLockedTarget(player) ?: return SwitchResult(false, null, "target_lock_inactive")
-        val state = CameraControlService.cachedState(player.id)
-        // A missing state or a maxDistance of zero or less fails. A positive value is clamped, so
-        // 200.0 becomes 128.0 and 0.5 becomes 1.0.
-        val radius = state?.maxDistance?.takeIf { it > 0.0 }?.coerceIn(1.0, 128.0)
+        val radius = resolveSwitchRange(player)
             ?: return SwitchResult(false, null, "camera_state_missing")
         val currentTick = player.level().gameTime
         // The tick is stored as soon as the cooldown passes, before any candidate is found, so a
@@ -109,6 +114,52 @@
         return SwitchResult(true, next, "")
     }
 
+    /**
+     * Moves the lock back to the target that the current one replaced. The two trade places, so a
+     * second call returns to the target that was locked before the first.
+     *
+     * The current lock must still resolve to a live entity. The previous target must be alive, not
+     * spectating, and within the same range that switchTarget searches. A failed call changes
+     * nothing: the lock, the remembered target and the cooldown all stay as they were.
+     */
+    @JvmStatic
+    fun switchToPreviousTarget(player: Player?): SwitchResult {
+        if (player == null || player.level().isClientSide) {
+            return SwitchResult(false, null, "missing_server_player")
+        }
+
+        // A lock whose own target is gone is left to pollTargetLoss rather than moved here.
+        if (getLockedTarget(player) == null) {
+            return SwitchResult(false, null, "target_lock_inactive")
+        }
+        val radius = resolveSwitchRange(player)
+            ?: return SwitchResult(false, null, "camera_state_missing")
+
+        val previousUuid = previousTargets[player.uuid]
+            ?: return SwitchResult(false, null, "no_previous_target")
+        // The UUID is kept on every failure below, because an unloaded or distant entity may be
+        // reachable again later.
+        val previous = (player.level() as? ServerLevel)?.getEntity(previousUuid) as? LivingEntity
+            ?: return SwitchResult(false, null, "previous_target_missing")
+        if (!previous.isAlive || previous.isRemoved || previous.isSpectator) {
+            return SwitchResult(false, null, "previous_target_invalid")
+        }
+        if (player.distanceToSqr(previous) > radius * radius) {
+            return SwitchResult(false, null, "previous_target_out_of_range")
+        }
+
+        // The cooldown is shared with switchTarget. No area search happens here, so the tick is
+        // stored only when the lock really moves.
+        val currentTick = player.level().gameTime
+        if (!canAcceptTargetSwitch(lastTargetSwitchTick[player.uuid], currentTick)) {
+            return SwitchResult(false, null, "switch_cooldown")
+        }
+        lastTargetSwitchTick[player.uuid] = currentTick
+        // setLockedTarget remembers the target being left, which is what makes the two trade places.
+        setLockedTarget(player, previous, radius)
+        return SwitchResult(true, previous, "")
+    }
+
     @JvmStatic
     fun pollTargetLoss(player: Player?): TargetLoss? {
         if (player == null || player.level().isClientSide) {
@@ -169,6 +220,7 @@
 
         // Unlike unlock, this leaves the network sync and camera untouched and drops only the
         // bookkeeping here.
+        previousTargets.remove(player.uuid)
         lockedTargets.remove(player.uuid)
         pendingTargetLoss.remove(player.uuid)
         lastTargetSwitchTick.remove(player.uuid)
@@ -188,10 +240,25 @@
     }
 
     /**
-     * Clearing the pending loss lets pollTargetLoss watch the new lock from scratch.
+     * Range in which a switch may pick its target, taken from the player's camera state. A missing
+     * state or a maxDistance of zero or less gives null. A positive value is clamped, so 200.0
+     * becomes 128.0 and 0.5 becomes 1.0.
+     */
+    private fun resolveSwitchRange(player: Player): Double? {
+        val state = CameraControlService.cachedState(player.id)
+        return state?.maxDistance?.takeIf { it > 0.0 }?.coerceIn(1.0, 128.0)
+    }
+
+    /**
+     * Clearing the pending loss lets pollTargetLoss watch the new lock from scratch. The replaced
+     * target is remembered for switchToPreviousTarget.
      */
     private fun setLockedTarget(player: Player, target: LivingEntity, radius: Double) {
-        lockedTargets[player.uuid] = target.uuid
+        val replacedUuid = lockedTargets.put(player.uuid, target.uuid)
+        // Locking the same entity again replaces nothing, so the earlier target stays remembered.
+        if (replacedUuid != null && replacedUuid != target.uuid) {
+            previousTargets[player.uuid] = replacedUuid
+        }
         pendingTargetLoss.remove(player.uuid)
         CombatSpacingNetworkSync.publish(player, target)
         CameraControlService.lockTarget(player, target, radius)
